The two tab headers on the bookshelf screen only change when a page switch is already decided. While the user drags between 书架 and 阅读记录 the red text and the underline stay on the old tab, then jump to the new one, and a tab click flips the header before the pages have finished sliding. The headers should follow the pager continuously. Colors should blend and the underlines should cross-fade in proportion to how far the pages have moved, and the header should come to rest exactly on the page the pager settles on.

Right now the header is drawn by selectTab, which only knows two states. Position 0 makes tv_remindMessage red #F7234b and tv_publicMessage gray #5e5e5e. Position 1 does the reverse. The matching underline is VISIBLE and the other is INVISIBLE. selectTab runs once from initView for page 0, and after that only from onPageSelected. onPageScrolled and onPageScrollStateChanged are empty, and the comment above onPageScrolled even says that scroll offsets do not affect the tabs. That is the gap. The pager reports a continuous position, and the fragment throws it away.

So the header cannot show a drag in progress. With a ViewPager, onPageSelected is dispatched when the finger is released, or when setCurrentItem starts its smooth scroll, and not when the pages stop moving. A tab click on rl_tab2 therefore turns the header fully to 阅读记录 at the very start of the slide. A drag shows nothing at all until release and then snaps.

I want one drawing routine that takes a float progress between 0 and 1. At 0 the header is fully on 书架 and at 1 fully on 阅读记录. Values in between blend the two text colors and set the underline alphas to 1 − progress and progress. selectTab keeps its role for settled states and simply hands its position to that routine. onPageScrolled feeds it position + positionOffset. With only two pages, that sum runs from 0 to 1 across the whole swipe. I clamp it to the 0..1 range anyway, because rounding or an overscroll from the custom SuperViewPager could push it slightly outside.

For the colors I use the platform's ArgbEvaluator, from the android.animation package, which needs one new import. It is the obvious tool for mixing two ARGB ints. The code already parses the two hex strings, and I move them into COLOR_SELECTED and COLOR_NORMAL constants so the blend has ints to work with. The evaluator returns an Object, so I cast it to Integer. The endpoints need care. Newer versions of ArgbEvaluator interpolate in a linear color space and round back to bytes, so I do not want a settled tab to depend on that arithmetic. A small blendColor helper returns the start color as-is at fraction ≤ 0 and the end color at fraction ≥ 1, and only calls the evaluator strictly between. A resting header therefore shows exactly #F7234b and #5e5e5e, as it does today.

For the underlines I could have moved one indicator view under the tabs, but the layout is shared with another fragment and has two separate line views, tv_remindMessageLine and tv_publicMessageLine. Cross-fading them with setAlpha fits that layout without touching it. I still set visibility. A line whose alpha reaches 0 becomes INVISIBLE, so the settled state keeps the old rule: only the selected tab's underline shows, and the other keeps its space. Any line with alpha above 0 is VISIBLE.

The tricky part is the order of callbacks. If onPageSelected kept snapping unconditionally, a released drag at offset 0.6 would jump the header to 1.0. The following onPageScrolled calls would then pull it back to 0.65, 0.8 and so on, and the header would flicker. So I record the last state from onPageScrollStateChanged in a scrollState field, starting at SCROLL_STATE_IDLE. onPageSelected only calls selectTab when that state is idle. While the pager is dragging or settling, onPageScrolled is the only thing drawing.

To make sure the header always ends on a clean value, onPageScrollStateChanged calls selectTab(superViewPager.getCurrentItem()) when the state returns to SCROLL_STATE_IDLE. SuperViewPager is already used with setCurrentItem and a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass and getCurrentItem is available. This also covers a drag that is released without changing page. The header snaps back to the page the pager returns to.

I considered dropping the onPageSelected path entirely and relying only on the idle callback. But a page change can happen with no scroll at all. When the target offset is zero, ViewPager completes the scroll at once and reports idle, and a non-smooth setCurrentItem behaves the same way. In those cases onPageSelected arrives while the state is idle, and it must still repaint. Keeping it behind the idle check handles both situations.

Take a drag halfway from 书架 toward 阅读记录, which reports onPageScrolled(0, 0.5f, …). Today nothing changes: 书架 stays red with its underline and 阅读记录 stays gray. Afterwards the progress is 0.5. Both texts get the evaluator's midpoint between red and gray, and both underlines are VISIBLE at alpha 0.5. Now take a tap on rl_tab2 while on page 0. Today onPageSelected(1) fires as the slide begins and the header is already fully on 阅读记录. Afterwards the smooth scroll has put the pager in the settling state, so onPageSelected does nothing. The header tracks offsets such as 0.3 and 0.7 through onPageScrolled, and the idle callback finally sets progress 1. At that point 阅读记录 is #F7234b, its underline is at alpha 1, and tv_remindMessageLine is at alpha 0 and INVISIBLE.

Nothing outside the fragment changes. MainActivity still creates BookshelfFragment by class, the public constructor is untouched, and the fragment still implements ViewPager.OnPageChangeListener with the same methods. initView still calls selectTab(0) before any scroll callback, so the first frame looks as it does today. An initial onPageScrolled(0, 0, 0) from the first layout would redraw the same state.

Several comments become false and need mending. The class header says the highlight changes in onPageSelected. The comment inside onPageSelected says swipes and tab clicks both come through there. The javadoc on onPageScrolled says offsets do not matter. The color and visibility comment inside selectTab moves to the new drawing routine and has to describe blending instead of two fixed states. The comment in initView about the pager not reporting its starting page stays true, so I leave it.

A test, likely a Robolectric one, should pin down several things. onPageScrolled(0, 0.5f, 0) leaves both underline alphas at 0.5 and both lines VISIBLE. onPageScrolled(0, 0f, 0) gives exactly COLOR_SELECTED on tv_remindMessage and COLOR_NORMAL on tv_publicMessage. onPageSelected(1) after a state change to SCROLL_STATE_SETTLING leaves the header untouched. A following change to SCROLL_STATE_IDLE with the current item at 1 gives the exact page-1 colors, alpha 0 and INVISIBLE on tv_remindMessageLine. It should also check that an offset outside the range, fed as position 1 with a positive offset, is clamped rather than making the alpha exceed 1.

@@ -2,10 +2,12 @@
  * Builds a two-page bookshelf screen: a pager holding MyBookFragment and ReadFragment, plus two
  * tab headers whose colors and underlines follow the current page. The view is inflated and wired
  * once and then cached, so later onCreateView calls return the same view. Tab clicks only switch
- * the pager page; the highlight changes in onPageSelected, which swipes also reach.
+ * the pager page; the highlight follows the scroll offset while the pages move and is set exactly
+ * once the pager comes to rest.
  */
 package com.lanlatro.quanquan.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,27 @@
  */
 
 public class BookshelfFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Text color of the selected tab.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#F7234b");
+
+    /**
+     * Text color of the other tab.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#5e5e5e");
+
+    /**
+     * Mixes the two text colors while the pages are moving.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last state from onPageScrollStateChanged; while the pager moves, onPageScrolled draws the
+     * tabs and onPageSelected leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept for the fragment's lifetime and returned again from onCreateView instead of inflating
@@ -93,31 +116,69 @@
      * Position 0 highlights the "remind" views (书架), position 1 the "public" views (阅读记录).
      */
     private void selectTab(int position) {
-        // The selected text is red #F7234b and the other tab gray #5e5e5e; only the selected tab's
-        // underline shows, and INVISIBLE keeps the other's space.
-        tv_remindMessage.setTextColor(Color.parseColor(position == 0 ? "#F7234b" : "#5e5e5e"));
-        tv_publicMessage.setTextColor(Color.parseColor(position == 1 ? "#F7234b" : "#5e5e5e"));
-        tv_remindMessageLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_publicMessageLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        applyTabProgress(position);
+    }
+
+    /**
+     * Draws the tab headers for a point between the two pages: 0 is fully on 书架, 1 fully on
+     * 阅读记录, and values in between blend the two states.
+     */
+    private void applyTabProgress(float progress) {
+        // Rounding or overscroll can push the value a little outside the range.
+        progress = Math.max(0f, Math.min(1f, progress));
+        // The selected text is red #F7234b and the other tab gray #5e5e5e; in between the colors
+        // are mixed in proportion to how far the pager has moved.
+        tv_remindMessage.setTextColor(blendColor(COLOR_SELECTED, COLOR_NORMAL, progress));
+        tv_publicMessage.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, progress));
+        // The underlines fade across; a fully faded line is INVISIBLE, which keeps its space.
+        setLineAlpha(tv_remindMessageLine, 1f - progress);
+        setLineAlpha(tv_publicMessageLine, progress);
+    }
+
+    /**
+     * Mixes two colors; the ends of the range return the colors themselves, so a settled tab
+     * shows exactly #F7234b or #5e5e5e.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    private void setLineAlpha(View line, float alpha) {
+        line.setAlpha(alpha);
+        line.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes and tab clicks both come through here.
-        selectTab(position);
+        // While the pager is still moving, onPageScrolled keeps drawing the tabs and the idle
+        // state settles them; snapping here would jump ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(position);
+        }
     }
 
     /**
-     * Required by the listener interface; scroll offsets do not affect the tabs.
+     * Moves the tab colors and underlines along with the pages, so a drag or a tab click shows
+     * how far the switch has gone.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        applyTabProgress(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager comes to rest, the tabs are set exactly for the page it stopped on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            selectTab(superViewPager.getCurrentItem());
+        }
     }
 
 }
